The document video tests prove little about people who watch rather than present. The only case for a non-presenter taps before anything has started and checks that nothing happens; no case has that user's player follow the presenter's play, pause and seek messages. The presenter's own button is tapped only once, so pausing and resuming with it is untested, and every case uses a 10-second video. Please cover these situations, including a video longer than a minute that runs to its own end. All existing checks must stay, and other tests must still be able to use the MP4 generator.

The header comment sums up the present coverage: one test plays, pauses and seeks as the presenter, and the other shows that a user who is not the presenter cannot start playback. The class comment says the video is driven the way SendMessageHandleHelper drives it, through play, pause at a second and seekVideoTo. In a meeting, most participants are probably on the receiving end of those calls, and that side has no positive test.

The non-presenter case opens with presenter "8" while AppConfig.UserID is "7", taps the play-or-pause control, idles for one second and asserts that the manager is neither prepared nor playing and that no "playing" event arrived. That is a sound negative check, but it passes just as well if a viewer's player can never start at all. A presenter check placed too deep, so that it blocked play itself instead of only the tap, would leave both existing tests green and viewers with a dead video.

The presenter's case has a similar gap. The control is named iv_doc_video_play_or_pause, yet the first test taps it only to start. Its pause comes from calling seekVideoTo(1000) and pause() directly, and its resume from play with manager.getVideoData(). The button's pause half and its resume half are not exercised there.

The third gap is the length. open always serves mp4(10), so the total time is only ever checked as "00:10", where the minutes are zero. A label that dropped or miscounted minutes, or an end of playback tied to ten seconds, would not be noticed. A 75-second video should read "01:15", and seconds 70 to 75 give a short stretch in which to check both that it has not ended early and that it does end.

For the length I let open take the number of seconds and keep the one-argument form, which passes 10. The existing open("7") and open("8") calls then keep serving exactly what they serve today, and only the new case says 75. The generator itself already takes seconds, so I leave it alone. That matters because the meeting screen test serves DocTypeVideoManagerTest.mp4(10) for its own video, and that call has to keep compiling and returning the same bytes.

The message-driven steps deserve names. The first test spells out what stat 2 with time 1 means in a comment followed by two calls, and stat 5 with time 8 in the same way. With a viewer test and a longer video, those pairs would be copied several times with milliseconds written by hand. I put each message behind a small helper that takes whole seconds, as the comments describe the messages, and multiplies by 1000. Time 1 still becomes seekVideoTo(1000) followed by pause(), and time 8 still becomes seekVideoTo(8000), so the first test drives the manager as before.

An alternative is to go through SendMessageHandleHelper itself with real messages. It would be closer to production, but it would bring the message format and probably more of the meeting screen into a test whose subject is the video manager. The present test already chooses the direct calls, and I stay with that.

Starting also repeats: wait until the manager is prepared, compare the total time text, assert that it is playing. I fold those three checks into one helper that takes the expected text. The first test passes "00:10" and so keeps both of its assertions, and each new test gets them at its start without any being forgotten.

The viewer test is the core. It opens with presenter "8" and sends a play message without any tap, so the manager has to prepare from that call alone. The present test only calls play after a tap has already prepared the video, so preparing directly from play is my expectation of the manager and still has to be confirmed by running the test. If it fails there, that is a finding about viewers and not something to work around in the test.

The viewer's taps then need checking in both states. After two seconds of looper time the position is about 2000; a tap and one more second should give about 3000 with the video still playing. If the tap wrongly paused it, the position would stick near 2000 and fall well outside the tolerance of 100. After a pause message at second 5 the position must be exactly 5000, and a further tap followed by a second must leave it at 5000 and not playing. A seek to 6 and a play message, plus two seconds, should then give about 8000, safely short of the ten-second end.

The presenter's tap test starts with a tap, runs for two seconds and taps again. The exact paused position depends on the player, so I first check that it is within 100 of 2000, then remember it and require it to be identical after two more seconds. Comparing against the remembered value catches a slow drift that a tolerance would hide. A third tap and three seconds must bring it to the remembered value plus 3000, which also shows that resuming does not restart from zero. I hold the value in a long, which accepts the position whether it is returned as an int or a long.

The longer video runs as a viewer's, since the messages are the shortest way to reach its last seconds. It pauses at 70, plays, and after three seconds must be near 73000 with no "completion" event. Three more seconds would reach 76000, past the 75000 end, so the video must have stopped, be back at 0 and have reported completion after its last "playing". Under the present fixture this cannot be written at all, because second 70 does not exist in a 10-second video.

The assertions on events need some care. I require "playing" once the viewer's video has started and "pause" after the pause message, because the listener is how the screen learns of both. I do not pin the complete event list: loading callbacks are recorded too, and how many arrive is probably a detail of the manager that these tests should not freeze.

Two comments stop being true and have to follow. The header says that open serves a 10-second header and describes only two tests, and the class comment speaks of a 10 s MP4 on the server. Both should describe a chosen length, and the header should also say what the viewer, button and long-video cases establish. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the document video player as the meeting screen wires it up. open serves a
- * generated 10-second MP4 header and builds the video menu views with the ids the manager looks
- * up. It then hands the manager a surface, a meeting config with a presenter id and the video's
- * URL, and records every player callback in events. The first test plays, pauses and seeks as the
- * presenter, driving time with the main looper. The second shows that a user who is not the
- * presenter cannot start playback. The manager is released after every test.
+ * generated MP4 header, 10 seconds long unless a test asks for another length, and builds the
+ * video menu views with the ids the manager looks up. It then hands the manager a surface, a
+ * meeting config with a presenter id and the video's URL, and records every player callback in
+ * events. The first test plays, pauses and seeks as the presenter, driving time with the main
+ * looper. The second shows that a user who is not the presenter cannot start playback. The others
+ * show that such a viewer follows the presenter's messages, that the presenter's button pauses and
+ * resumes, and that a video longer than a minute plays to its own end. The manager is released
+ * after every test.
  */
 package com.belvator.techexcel.help;
 
@@ -48,7 +51,8 @@
 
 /**
  * The document video as the meeting screen sets it up and SendMessageHandleHelper drives it
- * (play, pause at a second, seekVideoTo), over the stand-in player and a 10 s MP4 on the server.
+ * (play, pause at a second, seekVideoTo), over the stand-in player and an MP4 of a chosen length
+ * on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocTypeVideoManagerTest {
@@ -101,8 +105,14 @@
         return box("moov", box("mvhd", mvhd), box("trak", box("tkhd", tkhd)));
     }
 
+    /** Opens the 10 s video that most tests play. */
     private DocTypeVideoManager open(String presenterId) throws Exception {
-        DialogsApi.serve(rule.server, "/media/lesson.mp4", mp4(10));
+        return open(presenterId, 10);
+    }
+
+    /** Opens a video lasting seconds s as user 7, in a meeting presented by presenterId. */
+    private DocTypeVideoManager open(String presenterId, int seconds) throws Exception {
+        DialogsApi.serve(rule.server, "/media/lesson.mp4", mp4(seconds));
         // The manager compares this user id with the presenter id: open("7") makes the user the
         // presenter, and open("8") does not.
         AppConfig.UserID = "7";
@@ -155,26 +165,23 @@
         open("7");
         // A play tap from the presenter starts preparing the video; the total time shows once it
         // is prepared.
-        manager.onClick(activityView(R.id.iv_doc_video_play_or_pause));
-        StandInServerRule.idleUntil(() -> manager.isPrepared());
-        assertEquals("00:10", allTime.getText().toString());
-        assertTrue(manager.isPlaying());
+        tapPlayOrPause();
+        awaitPlaying("00:10");
         // Three seconds of looper time advance the player to about 3000 ms, with 100 ms of
         // tolerance.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(3000, manager.getCurrentPosition(), 100);
 
-        // What SendMessageHandleHelper does for stat 2 with time 1: seekVideoTo(1000), pause().
-        manager.seekVideoTo(1000);
-        manager.pause();
+        // Stat 2 with time 1: the video jumps to 1000 ms and pauses there.
+        pauseMessage(1);
         // While paused, two more seconds leave the position exactly at the 1000 ms seek target.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(manager.isPlaying());
         assertEquals(1000, manager.getCurrentPosition());
 
         // Stat 5 with time 8, then play: two seconds later the video has ended and is back at 0.
-        manager.seekVideoTo(8000);
-        manager.play(null, manager.getVideoData());
+        seekMessage(8);
+        playMessage();
         // Starting at 8000 ms, three seconds pass the 10000 ms end, so playback completes and the
         // position returns to 0.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -189,11 +196,115 @@
         open("8");
         // User 7 is not presenter 8, so the tap neither prepares nor plays, and no "playing" event
         // is recorded.
-        manager.onClick(activityView(R.id.iv_doc_video_play_or_pause));
+        tapPlayOrPause();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(manager.isPrepared());
         assertFalse(manager.isPlaying());
         assertFalse(events.contains("playing"));
+    }
+
+    @Test
+    public void viewerFollowsThePresentersMessages() throws Exception {
+        open("8");
+        // The play message alone prepares and starts the video; the viewer taps nothing.
+        playMessage();
+        awaitPlaying("00:10");
+        assertTrue(events.contains("playing"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2000, manager.getCurrentPosition(), 100);
+
+        // The viewer's tap does not pause the running video: it is one second further on.
+        tapPlayOrPause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(manager.isPlaying());
+        assertEquals(3000, manager.getCurrentPosition(), 100);
+
+        pauseMessage(5);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(manager.isPlaying());
+        assertEquals(5000, manager.getCurrentPosition());
+        assertTrue(events.contains("pause"));
+
+        // Nor does a tap resume the paused one.
+        tapPlayOrPause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(manager.isPlaying());
+        assertEquals(5000, manager.getCurrentPosition());
+
+        seekMessage(6);
+        playMessage();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(manager.isPlaying());
+        assertEquals(8000, manager.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void presentersTapPausesAndResumes() throws Exception {
+        open("7");
+        tapPlayOrPause();
+        awaitPlaying("00:10");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // The second tap pauses, and the position then stands still.
+        tapPlayOrPause();
+        assertFalse(manager.isPlaying());
+        long paused = manager.getCurrentPosition();
+        assertEquals(2000, paused, 100);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(paused, manager.getCurrentPosition());
+
+        // The third tap goes on from there instead of starting over.
+        tapPlayOrPause();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(manager.isPlaying());
+        assertEquals(paused + 3000, manager.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void longerVideoPlaysToItsOwnEnd() throws Exception {
+        open("8", 75);
+        playMessage();
+        awaitPlaying("01:15");
+        pauseMessage(70);
+        playMessage();
+        // 73 s is well past the end of the usual video but not of this one.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(manager.isPlaying());
+        assertEquals(73000, manager.getCurrentPosition(), 100);
+        assertFalse(events.contains("completion"));
+        // Three more seconds pass the 75000 ms end.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(manager.isPlaying());
+        assertEquals(0, manager.getCurrentPosition());
+        assertTrue(events.lastIndexOf("completion") > events.lastIndexOf("playing"));
+    }
+
+    private void tapPlayOrPause() {
+        manager.onClick(activityView(R.id.iv_doc_video_play_or_pause));
+    }
+
+    /** Waits until the video is prepared, then checks its total time and that it is running. */
+    private void awaitPlaying(String total) throws Exception {
+        StandInServerRule.idleUntil(() -> manager.isPrepared());
+        assertEquals(total, allTime.getText().toString());
+        assertTrue(manager.isPlaying());
+    }
+
+    // What SendMessageHandleHelper does for the presenter's messages, whose times are in seconds.
+
+    private void playMessage() {
+        manager.play(null, manager.getVideoData());
+    }
+
+    /** Stat 2. */
+    private void pauseMessage(int second) {
+        manager.seekVideoTo(second * 1000);
+        manager.pause();
+    }
+
+    /** Stat 5. */
+    private void seekMessage(int second) {
+        manager.seekVideoTo(second * 1000);
     }
 
     private View activityView(int id) {
